The random-coupon time strip gives no trace when something goes wrong. If the adapter is handed a null list or a list with a null slot, nothing is recorded until binding fails. A tap on a slot is silently dropped when no receive listener has been set. If the item layout lacks one of the expected views, the only sign is a crash later during binding. Please make the strip report these situations in the device log, along with what it was given and what was tapped, so that coupon problems can be traced. Its visible behaviour must not change.

The adapter holds a list of `RandomCouponTime` slots and an optional `OnRandomCouponReceiveListener`. `setCouponTimes` stores the list and calls `notifyDataSetChanged`. `onBindViewHolder` sets the arrow visibility from the position, reads the slot, writes its name and its start time followed by "开始", and attaches a click handler. That handler forwards the slot only if a listener exists. None of these paths writes anything to the log, so every failure mode is silent or shows up far from its cause.

There are four concrete gaps. First, a null element in the list is accepted by `setCouponTimes` without comment. It only surfaces as a NullPointerException on `getNAME()` when that position is bound, which can be much later, after a scroll. Second, the click handler's `if (mCouponReceiveListener != null)` has no else branch. A tap before the binder has wired a listener, or after someone cleared it, does nothing and leaves no trace. Third, the `ViewHolder` constructor casts the results of `findViewById` without checking them. A layout that lacks `tv_random_name` or `tv_time` produces a null field, and that field blows up in `onBindViewHolder`. Fourth, a null list is handled quietly by `getItemCount`, which is correct, but an empty strip then looks the same as a strip that was never fed.

The logging goes through `android.util.Log` with a private static tag named after the class. The tag is 19 characters, under the platform's tag length limit. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. I considered threading a debug flag through from the caller. The binder only constructs the adapter and calls the two setters, though, and `Log.isLoggable` already gives a per-tag switch that a developer can flip with a system property without rebuilding.

Severity follows what each event means. A null list is logged as a warning, because it is legal but usually unintended. The slot count on a normal list goes to debug. A null slot inside the list is an error, because binding that position will throw. Clearing the listener is a warning, since every following tap will be dropped. The per-bind trace is verbose and wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. Binding runs for every item on every scroll, and I don't want to pay for string concatenation there unless someone asked for it. The click log is cheap and rare, so it goes to debug unconditionally. A tap dropped for lack of a listener becomes a warning.

So that the messages stay short and consistent, I add a small private static `describe` helper. It renders a slot as its quoted name plus "at" plus its start time, or as the word "null". It calls only `getNAME()` and `getSECOND_KILL_TIME()`, which the file already calls, and it joins them by string concatenation. That works whatever their return types are, so I deliberately avoid comparing those values against null. The bind log, the click log and the dropped-tap warning all use it, so a slot reads the same in every line of the log.

In the `ViewHolder` constructor I check the four views that `onBindViewHolder` actually touches: `tvName`, `tvTime`, `ivLeft` and `ivRight`. If any is missing, I log one error line that says for each whether it was found. `tvTitle` is looked up but never used in binding, so its absence is not treated as a fault. The holder is a static nested class, and the private static tag of the outer class is reachable from it.

Behaviour has to stay exactly as it is. `setCouponTimes` still assigns the same reference and still calls `notifyDataSetChanged` once. `setCouponReceiveListener` still assigns unconditionally. The click handler still calls `onReceiveRandom` only when a listener is present. The bind path does not return early on a null slot: it logs the error and then proceeds, so the existing NullPointerException still happens where it does today. Suppressing it would hide the bug this logging is meant to expose. The binder's calls to the two setters and the constructor compile and behave the same, and the activity that implements the listener interface is untouched.

Take a list of three slots where the middle one is null. Today `setCouponTimes` stores it silently, positions 0 and 2 bind, and position 1 throws as soon as it is bound, with nothing pointing back at the data. With the new lines, the log shows a debug line "setCouponTimes: 3 slot(s)" and an error "setCouponTimes: slot at position 1 is null and will fail to bind" at the moment the data arrives. When position 1 is bound, a second error "onBindViewHolder: null slot at position 1, binding will fail" comes just before the crash.

Now take a tap on a slot whose name is "A" and whose start time is "10:00", with no listener set. Today nothing happens and nothing is logged. Afterwards the same nothing happens on screen, but the log carries the warning "onClick: no receive listener set, tap on slot 'A' at 10:00 ignored". With a listener set, the tap produces "onClick: slot 'A' at 10:00" at debug level before the listener is called, as before.

The existing comment about the listener being read at click time is still accurate, so it stays. I extend the class header with one sentence saying that bad input, missing views and dropped taps are reported in the log under the adapter's tag. That way someone reading the class knows where to look.

For tests, note that plain JVM unit tests will hit the stubbed `Log` class. Such tests need either `returnDefaultValues` or a Robolectric-style environment, and these code paths probably were not exercised off-device before. A test should pin down four things. A null list still yields zero items. A list containing a null still reports its full size from `getItemCount`. A click with no listener neither throws nor calls anything. A click with a listener delivers exactly the bound slot.

@@ -2,12 +2,14 @@
  * Shows a horizontal strip of random-coupon time slots, one item each with a name and a start
  * time. Left and right arrow images appear only where there is a neighbouring slot. Tapping a slot
  * hands that slot to the listener set with setCouponReceiveListener. The list is replaced through
- * setCouponTimes, which redraws every item.
+ * setCouponTimes, which redraws every item. Bad input, missing item views and taps dropped for
+ * lack of a listener are reported in the log under the adapter's tag.
  */
 package com.britetec.xinhua.book.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,38 @@
 
 public class RandomCouponAdapter extends RecyclerView.Adapter<RandomCouponAdapter.ViewHolder> {
 
+    private static final String TAG = "RandomCouponAdapter";
+
     private List<RandomCouponTime> mCouponTimes;
     private OnRandomCouponReceiveListener mCouponReceiveListener;
 
     public void setCouponTimes(List<RandomCouponTime> couponTimes) {
+        if (couponTimes == null) {
+            Log.w(TAG, "setCouponTimes: null list, showing no coupon slots");
+        } else {
+            Log.d(TAG, "setCouponTimes: " + couponTimes.size() + " slot(s)");
+            for (int i = 0; i < couponTimes.size(); i++) {
+                if (couponTimes.get(i) == null) {
+                    Log.e(TAG, "setCouponTimes: slot at position " + i + " is null and will fail to bind");
+                }
+            }
+        }
         this.mCouponTimes = couponTimes;
         notifyDataSetChanged();
     }
 
     public void setCouponReceiveListener(OnRandomCouponReceiveListener couponReceiveListener) {
+        if (couponReceiveListener == null) {
+            Log.w(TAG, "setCouponReceiveListener: listener cleared, slot taps will be ignored");
+        }
         mCouponReceiveListener = couponReceiveListener;
+    }
+
+    private static String describe(RandomCouponTime couponTime) {
+        if (couponTime == null) {
+            return "null";
+        }
+        return "'" + couponTime.getNAME() + "' at " + couponTime.getSECOND_KILL_TIME();
     }
 
     @NonNull
@@ -56,15 +80,26 @@
             holder.ivRight.setVisibility(View.VISIBLE);
         }
         final RandomCouponTime randomCouponTime = mCouponTimes.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " of " + itemCount
+                    + ", slot " + describe(randomCouponTime));
+        }
+        if (randomCouponTime == null) {
+            Log.e(TAG, "onBindViewHolder: null slot at position " + position + ", binding will fail");
+        }
         holder.tvName.setText(randomCouponTime.getNAME());
         holder.tvTime.setText(randomCouponTime.getSECOND_KILL_TIME() + "开始");
         // The listener is read at click time, so a listener set after binding still receives
-        // clicks.
+        // clicks. Taps arriving while no listener is set are logged and otherwise ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCouponReceiveListener != null) {
+                    Log.d(TAG, "onClick: slot " + describe(randomCouponTime));
                     mCouponReceiveListener.onReceiveRandom(randomCouponTime);
+                } else {
+                    Log.w(TAG, "onClick: no receive listener set, tap on slot "
+                            + describe(randomCouponTime) + " ignored");
                 }
             }
         });
@@ -91,6 +126,11 @@
             ivLeft = ((ImageView) view.findViewById(R.id.iv_left));
             ivRight = ((ImageView) view.findViewById(R.id.iv_right));
             tvName = ((TextView) view.findViewById(R.id.tv_random_name));
+            if (tvName == null || tvTime == null || ivLeft == null || ivRight == null) {
+                Log.e(TAG, "ViewHolder: item layout lacks expected views, tvName=" + (tvName != null)
+                        + ", tvTime=" + (tvTime != null) + ", ivLeft=" + (ivLeft != null)
+                        + ", ivRight=" + (ivRight != null));
+            }
         }
     }
 
